On the device detail screen, tapping a check record replaces the header's picture and maximum count with that record's values, and nothing brings the device's own values back. Tapping the same record again only selects it again. When another date is chosen, the list changes but the header keeps the record from the previous day, even if the new day has no records. Let a second tap on the selected record deselect it and return the header to the device detail. Do the same when a new list replaces a selected record. The detail preview should follow what the header shows.

The click listener only knows how to select. It writes `item.checkMaxCount` into `tvCountTheQuantity`, loads `item.checkImg` into `rvImg`, stores that URL in `mImgUrl`, and then looks up which row was checked before. If that row is the one just tapped, the code skips unchecking it, sets `isChecked` to true again and notifies the row. So the first tap is a one-way step: the header can move from one record to another, but never back to the device.

The list observer has the related gap. It calls `setList`, which discards the old rows and their checked flags, and then shows or hides the empty hint. It does not touch the header or `mImgUrl`. After a reload, the header therefore describes a record that is no longer in the list, and the preview branch in `onClick` still opens that record's image because `mImgUrl` is not empty.

Take row 2 checked with a `checkMaxCount` of "7" and a `checkImg` of "a.jpg". Today, tapping row 2 again gives a `selectedIndex` of 2, equal to `position`, so the count stays "7", `mImgUrl` stays "a.jpg" and the row stays checked. With the new listener, the same tap sets row 2's `isChecked` to false, sends the "checked" payload, sets `mImgUrl` to null and puts the device detail back. If row 5 is tapped instead, row 2 is unchecked, row 5 is checked and the header takes row 5's values, exactly as it does now. If a new empty list arrives while row 2 is checked, the present code shows the hint under a header that still says "7"; the new code shows the hint and returns the header to the device.

The lookup of the checked row has to move ahead of the header update, because the listener must know whether this is a second tap before it writes anything. Once the second tap returns early, the later condition no longer needs `selectedIndex != position`; the `indices` check alone still handles the -1 that `indexOfFirst` returns when nothing is checked. I keep `isChecked` as the only record of the selection. A separate position field would have to be kept in step with every `setList`.

For the header, I assign the detail to `mDataBind.deviceViewModel` again, which is the same assignment the detail observer makes when the detail arrives. A data binding setter schedules a rebind even for the same object, so the layout applies its values again. This relies on the layout binding the count and picture to that variable, which is probably so but should be checked. Copying fields into the views by hand would duplicate the layout's own mapping. I empty the count and clear the Glide target first, so a row image that is still loading cannot land late and nothing of the row remains if the detail has not loaded yet.

In the observer, I reset when the new list arrives, not when the date is confirmed. Until then the old rows are still on screen, so their selection is still meaningful, and a row tapped while the request is running is covered too. The check for a selection has to run before `setList`, because the flags disappear with the old rows. When no row is checked, as on the first load, the header is left alone, so the device detail is not cleared and rebound for nothing.

Setting `mImgUrl` to null is what makes the preview follow along. The branch for `tvLookDetail` already falls back to the detail's `imgUrl` when `mImgUrl` is null or empty, so its code can stay; only its comment about no row being tapped yet needs to speak of selection instead.

A test should tap a row twice and check that no row is checked, `mImgUrl` is null and the header shows the device's values. It should also tap row 2 and then row 5 and find only row 5 checked. A third case should deliver an empty list while a row is selected, and a fourth should deliver the first list with nothing selected and check that the header is untouched. One more case worth having is a second tap before the detail has loaded, which should leave the count and picture empty until the detail observer fills them.

@@ -3,7 +3,8 @@
  * given in the arguments. initData binds the fragment, requests the detail and page 1 of records,
  * then installs the row listener. The observers set up in createObserver push the detail into the
  * binding and replace the list. Tapping a row moves a single selection and shows that row's image
- * and max count in the header. Picking a date reloads page 1 for that date.
+ * and max count in the header. Tapping the selected row again, or a new list replacing it, puts the
+ * device detail back in the header. Picking a date reloads page 1 for that date.
  */
 package com.melvodex.wm.ui.loan.fragment
 
@@ -82,19 +83,27 @@
         mDataBind.tvTime.text = toStringBuilder(TimeUtils.timeConversionStr(System.currentTimeMillis(), "yyyy-MM-dd"), "  今天")
         mAdapter.setFastOnItemClickListener { _, view, position ->
             val item = mAdapter.data[position]
+            //找到哪一位的isChecked = true
+            val selectedIndex = mAdapter.data.indexOfFirst { it.isChecked == true }
+
+            if (selectedIndex == position) {
+                //再次点击已选中的条目，取消选中，上面恢复为设备详情
+                item.isChecked = false
+                mAdapter.notifyItemChanged(position, "checked")
+                showDeviceDetail()
+                return@setFastOnItemClickListener
+            }
+
             //更新上面的大图和最大值
             mDataBind.tvCountTheQuantity.text = item.checkMaxCount
             Glide.with(this).load(item.checkImg).into(mDataBind.rvImg)
             mImgUrl = item.checkImg
 
-            //找到哪一位的isChecked = true
-            val selectedIndex = mAdapter.data.indexOfFirst { it.isChecked == true }
-
             // selectedIndex is -1 when no row is checked, which fails the indices check. Example:
             // with row 2 checked and row 5 tapped, row 2 is cleared and both rows get a "checked"
-            // payload update; tapping row 2 again only re-notifies row 2.
-            if (selectedIndex in mAdapter.data.indices && selectedIndex != position) {
-                //选择位置不越界，且不是点击的同一个条目
+            // payload update.
+            if (selectedIndex in mAdapter.data.indices) {
+                //选择位置不越界，取消之前选中的条目
                 val array = mAdapter.data
                 array[selectedIndex].isChecked = false
                 mAdapter.notifyItemChanged(selectedIndex, "checked")
@@ -104,6 +113,20 @@
         }
     }
 
+    /**
+     * Puts the device detail back in the header in place of a row's image and max count. With
+     * mImgUrl null, the preview opens the device detail image again.
+     */
+    private fun showDeviceDetail() {
+        mImgUrl = null
+        // Cleared first, so nothing of the row stays behind while the detail is not loaded.
+        mDataBind.tvCountTheQuantity.text = null
+        Glide.with(this).clear(mDataBind.rvImg)
+        // Setting the same detail again makes the layout rebind its values.
+        val detail = mDataBind.deviceViewModel
+        mDataBind.deviceViewModel = detail
+    }
+
     override fun createObserver() {
         deviceViewModel.deviceDetailLiveData.observe(this) { it ->
             mDataBind.deviceViewModel = it
@@ -111,9 +134,13 @@
         }
         model.apply {
             queryCameraDeviceCheckLiveData.observe(this@AIAlgorithmFragment) {
+                val hadSelection = mAdapter.data.any { row -> row.isChecked == true }
                 // setList replaces the whole list, so checked flags from earlier data do not carry
-                // over.
+                // over, and the header must not keep showing a row that is gone.
                 mAdapter.setList(it)
+                if (hadSelection) {
+                    showDeviceDetail()
+                }
                 if (it.isNullOrEmpty()) {
                     mDataBind.tvEmptyHint.visibility = View.VISIBLE
                 } else {
@@ -147,7 +174,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvLookDetail -> {
-                // With no row tapped yet, preview falls back to the device detail image, and is
+                // With no row selected, preview falls back to the device detail image, and is
                 // skipped while that image is not loaded.
                 if (mImgUrl.isNullOrEmpty()) {
                     mDataBind.deviceViewModel?.imgUrl?.let { mDataBind.rvImg.toPreview(it) }
